The dashboard reads its DTSs, campaigns, schedules and parameters from the YAML data file only once, when the application starts. Any correction to that file, such as a new campaign, a disabled schedule or a changed parameter, takes effect only after a restart. We need a way for other code to re-read the file while the application keeps running. A lookup that runs during the re-read must see either the old data or the new data, never a mix of the two. If the new file cannot be read, the data already loaded must stay in use.

Today the startup observer `load` builds one YAML `ObjectMapper` and reads the tree from `dataFile`. It then converts the four top-level sections into four separate fields: `dtsVOs`, `campaignVOs`, `scheduleVOs` and `parameterVOs`. Each getter streams over one of those fields. Nothing ever assigns them again, so the service answers from what the file held at start for the whole life of the process. The header comment says this plainly: the data is loaded "once, when the application starts". For reference data that an operator edits by hand, that forces a restart after every fix.

The obvious fix is to make the reading callable again. If I simply turned `load` into a public method that reassigns the four fields one after another, two problems would appear. First, a lookup running during the reload could see the new `campaignVOs` together with the old `scheduleVOs`. Second, if `convertValue` failed on the third section, the service would be left with two new lists and two old ones. The four assignments are separate writes to four plain fields, and nothing ties them together.

So I gather the four lists into one small private record, `Data`, held in a single `volatile` field, `current`. A reading builds all four lists first and only then stores a new `Data` in one write. Every getter reads `current` once, at the start of its stream pipeline, so a lookup uses one consistent reading from start to finish. Because the field is volatile, a reload on one thread becomes visible to lookups on other threads without any locking. I considered a lock around the readers. It would add contention to every request to protect against something that a single reference swap already prevents, so I do not use one.

The public entry point is `reload()`, declared `throws IOException` like `load` is today. `load` keeps its signature and its `@Observes StartupEvent` parameter and simply calls `reload()`, so startup behaves exactly as before. An `IOException` from a missing or malformed file still propagates out of the startup observer. An `IllegalArgumentException` from `convertValue` also still propagates, since nothing catches it. The difference only matters for later calls. The assignment to `current` is the last statement, so if `readTree` or any `convertValue` throws, `current` still points at the previous `Data` and lookups keep answering from it. I state that in the method's Javadoc, because callers will rely on it.

What stays the same: the lookup logic inside every getter is unchanged apart from where the list comes from. `getDts` and `getCampaign` still call `equals` on the stored id and return the first match or null. `getSchedules` still filters on `getCampaignId().equals(campaignId)` and `getEnabled().equals(enabled)` and returns `Stream.toList()`. `getParameterRequest` still compares names with `String.equals`. The resources that call `getCampaign`, `getSchedules` and `getDts` on the injected `DashboardService` therefore get the same values they get today. A missing top-level key still gives a null list inside the record, just as it gave a null field before, so that documented limitation keeps its wording. Before the startup observer runs, `current` is null and a getter fails just as it does now with a null list. I only adjust the wording of the header comment and the class Javadoc, which would otherwise still say the data is read once, at start.

Two concurrent reloads both read the file, and whichever assigns `current` last wins. Each assigned value is still a complete reading, so this is acceptable for a maintenance action. Probably nothing needs to serialise them.

An example of the new behaviour: the file at start holds one campaign with id A. An operator appends a campaign with id B. Under the present code, `getCampaign(B)` returns null until a restart. With the new code it still returns null before `reload()` and returns B's `CampaignVO` right after it. Now suppose the operator instead saves a file with broken indentation. `reload()` throws the `IOException` from `readTree`, `current` still holds the reading with A alone, and `getCampaign(A)` keeps returning A's entry rather than failing.

The edits are all in this class: the two comments describing when the data is read, the four fields replaced by the record and the volatile field, `load` split into the observer and `reload`, and each of the four getters reading from `current`. No new imports are needed. A record and `Stream.toList` both need a recent Java, and the file already uses the latter.

A test should pin down three things. First, a reload after rewriting the data file makes new ids and names visible and drops removed ones. Second, a reload of an unreadable file throws and leaves earlier lookups answering as before. Third, `getSchedules` after a reload returns only the schedules from the new file, with none left over from the old one.

@@ -1,7 +1,8 @@
 /*
- * Loads the dashboard's reference data into four lists once, when the application starts, and
- * answers lookups by scanning those lists in order. The load observer must run before any getter,
- * because until then the lists are null. The DTS, campaign and parameter getters return the first
+ * Loads the dashboard's reference data into four lists when the application starts and again on
+ * each reload, and answers lookups by scanning those lists in order. A reload swaps all four lists
+ * at once, so a lookup never mixes two readings of the file. The load observer must run before any
+ * getter, because until then there are no lists. The DTS, campaign and parameter getters return the first
  * match, so when ids or names repeat, the earliest entry in the file wins; getSchedules returns
  * every match. The class also implements the ParameterResourceInterface type that
  * ParameterResource injects.
@@ -30,8 +31,8 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
- * The dashboard's DTSs, campaigns, schedules and parameters, read at start from the YAML file that
- * the setting dashboard.data names. An unknown id or name gives null.
+ * The dashboard's DTSs, campaigns, schedules and parameters, read at start and on each reload from
+ * the YAML file that the setting dashboard.data names. An unknown id or name gives null.
  */
 @ApplicationScoped
 public class DashboardService implements ParameterResourceInterface {
@@ -39,10 +40,15 @@
 	@ConfigProperty(name = "dashboard.data")
 	String dataFile;
 
-	private List<DtsVO> dtsVOs;
-	private List<CampaignVO> campaignVOs;
-	private List<CampaignScheduleVO> scheduleVOs;
-	private List<ParameterVO> parameterVOs;
+	/**
+	 * The four lists from one reading of the file. A reload builds a new one and swaps it in whole,
+	 * so a lookup sees the lists of a single reading, never a mix of an old and a new one.
+	 */
+	private record Data(List<DtsVO> dtsVOs, List<CampaignVO> campaignVOs, List<CampaignScheduleVO> scheduleVOs,
+			List<ParameterVO> parameterVOs) {
+	}
+
+	private volatile Data current;
 
 	/**
 	 * An IOException, such as a missing file or malformed YAML, propagates out of the startup
@@ -50,24 +56,34 @@
 	 * null list, so the file needs all four keys for the getters to work.
 	 */
 	void load(@Observes StartupEvent event) throws IOException {
+		reload();
+	}
+
+	/**
+	 * Reads the file again and replaces all four lists at once, so later lookups see its present
+	 * contents without a restart. If reading or converting fails, the exception propagates and the
+	 * lists from the previous reading stay in use.
+	 */
+	public void reload() throws IOException {
 		// With the YAML factory, readTree builds the same JsonNode tree that JSON would, so
 		// convertValue can map each section onto the VO fields by name.
 		ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
 		JsonNode data = mapper.readTree(new File(dataFile));
-		dtsVOs = mapper.convertValue(data.get("dts"), new TypeReference<List<DtsVO>>() {});
-		campaignVOs = mapper.convertValue(data.get("campaigns"), new TypeReference<List<CampaignVO>>() {});
-		scheduleVOs = mapper.convertValue(data.get("schedules"), new TypeReference<List<CampaignScheduleVO>>() {});
-		parameterVOs = mapper.convertValue(data.get("parameters"), new TypeReference<List<ParameterVO>>() {});
+		current = new Data(
+				mapper.convertValue(data.get("dts"), new TypeReference<List<DtsVO>>() {}),
+				mapper.convertValue(data.get("campaigns"), new TypeReference<List<CampaignVO>>() {}),
+				mapper.convertValue(data.get("schedules"), new TypeReference<List<CampaignScheduleVO>>() {}),
+				mapper.convertValue(data.get("parameters"), new TypeReference<List<ParameterVO>>() {}));
 	}
 
 	public DtsVO getDts(UUID id) {
 		// equals is called on the stored id, so a null argument matches nothing and the method
 		// returns null.
-		return dtsVOs.stream().filter(dtsVO -> dtsVO.getId().equals(id)).findFirst().orElse(null);
+		return current.dtsVOs().stream().filter(dtsVO -> dtsVO.getId().equals(id)).findFirst().orElse(null);
 	}
 
 	public CampaignVO getCampaign(UUID id) {
-		return campaignVOs.stream().filter(campaignVO -> campaignVO.getId().equals(id)).findFirst().orElse(null);
+		return current.campaignVOs().stream().filter(campaignVO -> campaignVO.getId().equals(id)).findFirst().orElse(null);
 	}
 
 	/**
@@ -77,7 +93,7 @@
 		// Both tests call equals on the stored values, so a null campaignId or enabled matches
 		// nothing and gives an empty list, as an unknown campaign does; Stream.toList returns an
 		// unmodifiable list.
-		return scheduleVOs.stream()
+		return current.scheduleVOs().stream()
 				.filter(scheduleVO -> scheduleVO.getCampaignId().equals(campaignId) && scheduleVO.getEnabled().equals(enabled))
 				.toList();
 	}
@@ -85,6 +101,6 @@
 	@Override
 	public ParameterVO getParameterRequest(String parameterName) {
 		// Names are compared with String.equals, so "greeting" does not find "GREETING".
-		return parameterVOs.stream().filter(parameterVO -> parameterVO.getName().equals(parameterName)).findFirst().orElse(null);
+		return current.parameterVOs().stream().filter(parameterVO -> parameterVO.getName().equals(parameterName)).findFirst().orElse(null);
 	}
 }
